The row binding in the featured wines list is one long method that mixes click wiring, the vintage price lookup, the description, the rating display and the image load. It reads the rating count string three times and spreads the price defaults far from where they are used. Split it into clear steps for prices and ratings so the rows look and behave exactly as they do today.

Today `bind` does everything in one body. It declares `oldPrice` and `discountMessage` at the top, before the click listener is even set. Much further down it queries `VintageDbUtils.getVintagesForWine`, overwrites the Bottle's display price from the first vintage, and then fills the price, old price and discount views. The discount view is set through an if/else that picks either `discountMessage` or an empty string depending on `StringUtils.isBlank(oldPrice)`. The rating section calls `featuredWine.getUser_rating_count()` three times: once for the "0" check, once to parse it for the plural quantity, and once as the format argument. Because all of this sits in one method, the two price locals live across unrelated code, and it is hard to see which views each part of the lookup drives.

I want the price logic in its own private method on the holder. That method takes the context and the Bottle, keeps the empty defaults next to the lookup, and sets the three price views. The discount if/else becomes a single conditional expression with the same two outcomes. The rating logic goes into a second private method that reads the count string once into a local and reuses it for the check, the parse and the format argument. `bind` keeps the click listener, the bottle lookup by position, the title, the description and the Glide load, and calls the two helpers in between. I considered pulling the repeated "set text or empty string" pattern into one generic helper instead. It would only cover the description and the discount, though, and it would not deal with the long-lived locals or the repeated rating getter, so splitting by concern is the better step.

Behaviour has to stay identical. The title is now set before the vintage lookup rather than after it. It does not depend on the display price, so what the row shows is unchanged. The display price is still written back onto the Bottle before `textWinePrice` reads it. A null `discountMessage` with a non-blank old price still reaches `setText` as null, just as before. A null rating count still throws at the `equals` call, as it does now. The strike-through flag is still OR'd into the existing paint flags. The constructor and the callers that build the adapter with a context, a bottle list and a listener are untouched.

Here are two examples. First, a bottle whose first stored vintage has previous price "$30" and discount message "10% off": both before and after, the old price view shows "$30" struck through and the discount view shows "10% off". Second, a bottle with no vintages: the old price and discount views both show "". With a rating count of "1", the singular plural form is chosen and both the count text and the stars are visible. With "0", both stay INVISIBLE.

A test should bind rows with and without vintages and check the three price texts and that the Bottle's display price was updated. It should also bind counts "0" and "1" and check the rating visibility and text.

@@ -95,11 +95,6 @@
         }
 
         void bind(final Context context, final int position) {
-            // Empty defaults mean a wine with no stored vintage shows no old price and no
-            // discount.
-            String oldPrice = "";
-            String discountMessage = "";
-
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -109,9 +104,35 @@
             });
 
             Bottle featuredWine = bottles.get(position);
+
+            textWineTitle.setText(featuredWine.getWine_name());
+            bindPrices(context, featuredWine);
+
+            // The description is rendered as HTML through StringUtils.fromHtml.
+            if (featuredWine.getWineListEntryDescription() != null) {
+                textWineDescription.setText(StringUtils.fromHtml(featuredWine.getWineListEntryDescription()));
+            } else {
+                textWineDescription.setText("");
+            }
+
+            bindRating(context, featuredWine);
+
+            // The default wine image is shown as a placeholder while the thumbnail loads.
+            Glide.with(context)
+                 .load(featuredWine.getLabel_thumb())
+                 .dontAnimate()
+                 .placeholder(R.drawable.default_wine_image)
+                 .into(imageWine);
+        }
+
+        private void bindPrices(Context context, Bottle featuredWine) {
+            // Empty defaults mean a wine with no stored vintage shows no old price and no
+            // discount.
+            String oldPrice = "";
+            String discountMessage = "";
+
             // Runs a database lookup on every bind of a row.
             List<WLVintage> bottlesList = VintageDbUtils.getVintagesForWine(context, featuredWine.getWine_id());
-
             if (bottlesList != null && !bottlesList.isEmpty()) {
                 // Only the first vintage is used. Its price overwrites the Bottle's display price,
                 // so anything else holding this Bottle sees the new value too.
@@ -121,35 +142,26 @@
                 discountMessage = vintage.getDiscountMessage();
             }
 
-            textWineTitle.setText(featuredWine.getWine_name());
             textWinePrice.setText(featuredWine.getDisplayPrice());
             textWinePriceOld.setText(oldPrice);
             // The strike-through flag is OR'd in, so other paint flags are kept and repeating it
             // on a recycled row changes nothing.
             textWinePriceOld.setPaintFlags(textWinePriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // The discount text is shown only when a previous price is present, and cleared otherwise.
-            if (!StringUtils.isBlank(oldPrice)) {
-                textWineDiscount.setText(discountMessage);
-            } else {
-                textWineDiscount.setText("");
-            }
+            textWineDiscount.setText(StringUtils.isBlank(oldPrice) ? "" : discountMessage);
+        }
 
-            // The description is rendered as HTML through StringUtils.fromHtml.
-            if (featuredWine.getWineListEntryDescription() != null) {
-                textWineDescription.setText(StringUtils.fromHtml(featuredWine.getWineListEntryDescription()));
-            } else {
-                textWineDescription.setText("");
-            }
-
+        private void bindRating(Context context, Bottle featuredWine) {
+            String ratingCount = featuredWine.getUser_rating_count();
             // One visibility value drives both the count text and the rating bar, so both are
             // hidden when the count string is exactly "0".
             int ratingCountVisibility = View.INVISIBLE;
-            if (!featuredWine.getUser_rating_count().equals("0")) {
+            if (!ratingCount.equals("0")) {
                 // The count is parsed to choose the plural form and is also passed as the format
                 // argument. For example, "1" selects the singular quantity string.
                 textWineRatingCount.setText(context.getResources().getQuantityString(R.plurals.text_wine_rating_count,
-                                                                                       Integer.valueOf(featuredWine.getUser_rating_count()),
-                                                                                       featuredWine.getUser_rating_count()));
+                                                                                       Integer.valueOf(ratingCount),
+                                                                                       ratingCount));
                 ratingCountVisibility = View.VISIBLE;
             }
             textWineRatingCount.setVisibility(ratingCountVisibility);
@@ -158,13 +170,6 @@
             float fRating = Float.parseFloat(featuredWine.getAverage_user_ratings());
             ratingWine.setRating(fRating);
             ratingWine.setVisibility(ratingCountVisibility);
-
-            // The default wine image is shown as a placeholder while the thumbnail loads.
-            Glide.with(context)
-                 .load(featuredWine.getLabel_thumb())
-                 .dontAnimate()
-                 .placeholder(R.drawable.default_wine_image)
-                 .into(imageWine);
         }
     }
 }
